Sharing from this routine screen only sends the store link, so the recipient has no idea which routine or exercises are meant. The share text should also name the routine and list its four exercises with their series and seconds, in display order.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is only the store URL. Nothing about the routine on screen goes with it. Yet the activity already holds everything needed. The toolbar title comes from R.string.rutinas7 and the header level from R.string.est1_rutina_2. wordsList holds the four Word entries, and each Word carries a title resource plus its series and quantity strings. A user who shares from here most likely wants to pass on this routine, not just the app.

I will put a small private helper next to prepareWordsList that builds the text from wordsList. It walks the list in index order, which is the order the adapter shows and the order itemClicked relies on. Each line is numbered from 1 and shows getString(getTitulo()) followed by the series string and the quantity string. The share branch then prefixes this summary to the unchanged URL.

I read the list rather than hard-coding names, for the same reason t_nEjercicios being a literal "4" is fragile: if an entry is added or reordered in prepareWordsList, the shared text follows automatically. I leave out the getCantidad and getSeries resource ids. Those are hint labels whose wording is meant for the detail screen, and a plain "series x seconds" pair reads fine in a message.

With the current list, the shared text changes as follows. Before, it is just the URL. After, it is the rutinas7 string, " - ", and the est1_rutina_2 string on the first line. Then come four lines: "1. <est_28> (4 x 15)", "2. <est_29> (3 x 15)", "3. <est_15> (4 x 15)" and "4. <est_16> (3 x 15)". A blank line follows, then the same URL. The chooser title, the MIME type and the return value of true stay as they are, and no other menu branch is touched.

An empty list would yield only the header line and the URL, which is still valid. Both strings resolve through getString, so locale changes apply. A test should check that the EXTRA_TEXT starts with the routine title, contains one numbered line per list entry in order, and still ends with the store URL.

@@ -245,6 +245,21 @@
 
     }
 
+    /**
+     * Builds a plain-text summary of this routine, in list order, for sharing
+     * */
+    private String buildRoutineShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutinas7)).append(" - ").append(getString(R.string.est1_rutina_2)).append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word w = wordsList.get(i);
+            sb.append(i + 1).append(". ").append(getString(w.getTitulo()))
+                    .append(" (").append(w.getSeries_a()).append(" x ").append(w.getCantidad_a()).append(")\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
 //--------------------------------MENU---------------------------------------//
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -270,13 +285,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Shares the store listing text via a chooser and returns true so no further handling
-        // runs.
+        // Shares the routine summary followed by the store listing text via a chooser and returns
+        // true so no further handling runs.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+            sendIntent.putExtra(Intent.EXTRA_TEXT,buildRoutineShareText() + "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
             startActivity(Intent.createChooser(sendIntent,"Share with"));
             return true;
         }
